Tapping like or unlike on a replay row in the focus feed changes nothing the user can see. The request goes out, but the icon and like count stay as they were, and the next tap sends the same request again instead of its opposite. Once the server accepts a like or unlike, the row should show the new icon and a count moved by one, keep showing them when the replay is scrolled away and back, and let the next tap reverse the action. Refused or failed requests should leave the row as it is and show their message as today.

The like strip takes everything it shows from the ReplayRoomBean. On bind, handleData passes getLikeCount to the count label and picks the icon from isLike. A tap goes to relayLikeClick, which asks the same isLike which way to go. When the answer arrives, parseObject shows a toast if the code is not 200 and clears mIsStartLiking. Nothing on the success path touches the bean or the views, so an accepted like leaves no trace in the row.

That is more than a missing animation. Because isLike never moves, the direction of the next tap is wrong too. A user who likes a replay and then changes their mind taps again, and the strip sends a second like. There is no way to undo from this row until the feed delivers a fresh bean. So the icon, the count and the choice of request all need one answer to the question of whether this replay is liked now.

The obvious approach is to write the new state back into the bean. This code only ever reads the bean, though, and I don't want to rest the work on setters I would first have to confirm. The bean probably also serves other screens, and changing its values from a feed row could surprise them. I prefer to leave it as loaded and keep the accepted state beside it.

A field on the strip is the next candidate, and it is too narrow. Rows are recycled, so a strip that has just liked one replay may be bound to another a moment later, and the first replay may return in a different row. The state has to belong to the replay and be reachable from every row. A static map on the outer class does that. It sits there and not in MyVideoFunctionItemAdapter because that is a non-static inner class, where older Java levels don't allow static fields of this kind.

The map is a WeakHashMap keyed by the bean, so it doesn't keep replays alive after the feed drops them. The value is a plain Boolean with no path back to the key, which weak keys require. Keying by bean and not by id also gives sensible refresh behaviour: a reload probably creates new beans, and those start from what the server says. This assumes that ReplayRoomBean doesn't define equality by id alone. If it does, an old entry could outrank fresh data for as long as the old bean lives, so that still has to be checked.

I store the accepted state itself, true or false, and not a marker saying the bean is flipped. An absolute value still means the same thing if some other code changes the bean later, while a flip marker would silently invert. isReplayLiked returns the stored value if there is one and the bean's isLike otherwise. Both the drawing and the tap direction go through it, so they cannot disagree.

The count follows from the same comparison. I take the loaded count to include the viewer's own like when isLike is true. If the current state equals the bean's, the count is shown unchanged. If the replay is now liked and the bean says it is not, the count goes up by one, and in the opposite case it goes down by one. I clamp at zero, because a bean that claims to be liked with a count of 0 would otherwise show a negative number after an unlike.

Take a bean with isLike false and a like count of 12. Today a tap calls likeReplay, a code 200 comes back, the label still holds 12 formatted by getWNumString, the icon is still icon_focus_unliked, and a second tap calls likeReplay again. With the new behaviour the same reply stores true for that bean, the strip formats 13 and loads icon_focus_liked, and the second tap calls unlikeReplay. When that is accepted too, the stored value is false, equal to the bean's, and the label is back at 12.

Now take a bean with isLike true and a count of 5. A tap calls unlikeReplay in both versions. After a code 200 the present code keeps 5 and the liked icon, while the new code shows 4 and the unliked icon. If the reply carries some other code, its message is shown as a toast, nothing is stored, and the row stays at 5 and liked, which is still the truth.

I considered changing the row at the moment of the tap and rolling back on failure. It feels quicker, but it needs an undo for each failing path, including a reply that arrives after the host has finished, where parseObject does nothing at all. Waiting for the accepted reply means there is nothing to undo. A null reply today shows no message and clears the flag. I keep that and treat it as unconfirmed, since no code says the server accepted anything.

The reply may arrive after the strip has been bound to another replay. Repainting blindly would then put one replay's count on another's row. So the strip remembers the bean it last bound in mBoundReplay and repaints only when the reply concerns that same object. The state is stored either way, and the next bind of that replay picks it up. One small gap remains: if the replay is already on screen again in a different row when the reply lands, that row catches up only at its next bind. I accept that rather than have strips notify each other.

likeReplay and unlikeReplay carry identical reply handling, and both now need the same extra step. Adding it twice invites the two to drift apart, so I put the handling into one method that takes the state the request asks for. Each sender keeps its own endpoint call and passes true or false. The finished-host check, the toast texts and the points at which mIsStartLiking is cleared stay the same, and onError still shows its message and clears the flag without asking about the host.

Nothing changes for whoever uses the adapter. The focus list creates it with the no-argument constructor, which still works, and handleData keeps its signature. The static map is unsynchronized, which is fine as long as replies arrive on the main thread. They probably do, since the handlers already show toasts, and they must now that a reply touches the views. The comment on relayLikeClick names isLike as what picks the direction, so it has to change along with the condition.

A test should pin the pair of taps first: like, accepted reply, then a second tap that reaches the unlike call. Next come the count at 12, 13 and 12 again, and the clamp at zero. A refused reply, a null reply and onError should each leave icon and count alone and allow another tap. Finally, binding the strip to a second replay before the first one's reply arrives should leave the second row's display untouched, and binding the first replay in a new strip afterwards should show the accepted state.

@@ -23,8 +23,27 @@
 import com.netease.mint.platform.utils.UnitUtil;
 import com.netease.mint.tools.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrendReplayItemAdapter extends TrendItemAdapter {
+    /**
+     * Like states the server has accepted since a replay was loaded. The bean keeps its loaded
+     * values, so a replay found here shows this state instead of its own isLike. All rows share
+     * the map, because a replay can come back in a different row after scrolling. The keys are
+     * weak, so an entry does not keep its bean alive.
+     */
+    private static final Map<ReplayRoomBean, Boolean> sConfirmedLikes = new WeakHashMap<ReplayRoomBean, Boolean>();
+
     private boolean isAttach;
+
+    private static boolean isReplayLiked(ReplayRoomBean replayRoomBean) {
+        Boolean confirmed = sConfirmedLikes.get(replayRoomBean);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return replayRoomBean.isLike();
+    }
 
     @Override
     public void bindViews(final View root) {
@@ -62,18 +81,16 @@
      */
     public class MyVideoFunctionItemAdapter extends VideoFunctionItemAdapter<ReplayRoomBean> {
         private boolean mIsStartLiking;
+        // The replay this strip shows now. A late reply for another replay must not repaint it.
+        private ReplayRoomBean mBoundReplay;
 
         @Override
         public void handleData(final ReplayRoomBean replayRoomBean, final int position) {
+            mBoundReplay = replayRoomBean;
             // getWNumString formats the counts for display. A tap here does not change the counts
             // on the bean.
             viewHolder.mTvLookNum.setText(UnitUtil.getWNumString(replayRoomBean.getViewCount()));
-            viewHolder.mTvLikeNum.setText(UnitUtil.getWNumString(replayRoomBean.getLikeCount()));
-            int picResId = R.drawable.icon_focus_unliked;
-            if (replayRoomBean.isLike() == true) {
-                picResId = R.drawable.icon_focus_liked;
-            }
-            viewHolder.mIvLike.loadPicByResId(picResId);
+            renderReplayLike(replayRoomBean);
             // A new listener is set on each bind, so a recycled row acts on the replay and
             // position it now shows.
             viewHolder.mIvLike.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +104,8 @@
 
         /**
          * The checks run in this order: login first, then the pending-request guard, then the
-         * current isLike value, which picks the direction. Example: if isLike is true and no
-         * request is pending, the flag is set and unlikeReplay is called.
+         * current like state of the replay, which picks the direction. Example: if the replay is
+         * liked and no request is pending, the flag is set and unlikeReplay is called.
          */
         private void relayLikeClick(View v, ReplayRoomBean liveReplay, int position) {
             final Context context = v.getContext();
@@ -102,7 +119,7 @@
             }
             if (!mIsStartLiking) {
                 mIsStartLiking = true;
-                if (liveReplay.isLike()) {
+                if (isReplayLiked(liveReplay)) {
                     unlikeReplay(context, liveReplay, position);
                 } else {
                     likeReplay(context, liveReplay, position);
@@ -110,19 +127,33 @@
             }
         }
 
+        private void likeReplay(final Context context, final ReplayRoomBean liveReplay, final int position) {
+            MintNetWorkUtil.likeReplay(liveReplay.getId(), newLikeReply(context, liveReplay, true));
+        }
+
+        private void unlikeReplay(final Context context, final ReplayRoomBean liveReplay, final int position) {
+            MintNetWorkUtil.unlikeReplay(liveReplay.getId(), newLikeReply(context, liveReplay, false));
+        }
+
         /**
-         * Posts a like for the replay id. A reply whose code is not 200 shows its msg as a toast,
-         * while a null reply or code 200 shows nothing. On a reply, the flag is cleared only if
-         * the host is not a finished BaseFragmentActivity; on error it is cleared without that
-         * check. The bean's like state and counts are left as they were.
+         * Handles the answer to a like or unlike request; liked is the state the request asks for.
+         * Code 200 records that state and repaints the strip if it still shows this replay. Any
+         * other code shows its msg as a toast, and a null reply changes and shows nothing. On a
+         * reply, all of this and the clearing of the flag happen only if the host is not a
+         * finished BaseFragmentActivity; on error the flag is cleared without that check.
          */
-        private void likeReplay(final Context context, final ReplayRoomBean liveReplay, final int position) {
-            MintNetWorkUtil.likeReplay(liveReplay.getId(), new IJsonObjectParse<BaseBean>() {
+        private IJsonObjectParse<BaseBean> newLikeReply(final Context context, final ReplayRoomBean liveReplay, final boolean liked) {
+            return new IJsonObjectParse<BaseBean>() {
                 @Override
                 public void parseObject(BaseBean data) {
                     if (!(context instanceof Activity) || !BaseFragmentActivity.isBaseFragmentFinish((Activity) context)) {
                         if (data != null && data.getCode() != 200) {
                             ToastUtil.showToast(data.getMsg());
+                        } else if (data != null) {
+                            sConfirmedLikes.put(liveReplay, liked);
+                            if (mBoundReplay == liveReplay) {
+                                renderReplayLike(liveReplay);
+                            }
                         }
                         mIsStartLiking = false;
                     }
@@ -133,31 +164,26 @@
                     ToastUtil.showToast(msg);
                     mIsStartLiking = false;
                 }
-            });
+            };
         }
 
         /**
-         * Works like likeReplay but calls the unlike endpoint, with the same handling of replies,
-         * errors and the flag.
+         * Shows the like count and icon for the current like state. The bean's count is taken to
+         * include the viewer's own like when isLike is true, so the shown count moves by one only
+         * while the current state differs from the bean.
          */
-        private void unlikeReplay(final Context context, final ReplayRoomBean liveReplay, final int position) {
-            MintNetWorkUtil.unlikeReplay(liveReplay.getId(), new IJsonObjectParse<BaseBean>() {
-                @Override
-                public void parseObject(BaseBean data) {
-                    if (!(context instanceof Activity) || !BaseFragmentActivity.isBaseFragmentFinish((Activity) context)) {
-                        if (data != null && data.getCode() != 200) {
-                            ToastUtil.showToast(data.getMsg());
-                        }
-                        mIsStartLiking = false;
-                    }
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    ToastUtil.showToast(msg);
-                    mIsStartLiking = false;
-                }
-            });
+        private void renderReplayLike(ReplayRoomBean replayRoomBean) {
+            boolean liked = isReplayLiked(replayRoomBean);
+            int countChange = 0;
+            if (liked != replayRoomBean.isLike()) {
+                countChange = liked ? 1 : -1;
+            }
+            viewHolder.mTvLikeNum.setText(UnitUtil.getWNumString(Math.max(0, replayRoomBean.getLikeCount() + countChange)));
+            int picResId = R.drawable.icon_focus_unliked;
+            if (liked) {
+                picResId = R.drawable.icon_focus_liked;
+            }
+            viewHolder.mIvLike.loadPicByResId(picResId);
         }
     }
 }
